Press-and-hold counting on the plus and minus buttons runs at one fixed speed, 170 ms per step, however long the finger stays down. Reaching a large quantity is therefore slow: fifty steps take about eight and a half seconds. Whoever supplies the quantities should be able to ask for a hold that starts at today's speed and gets faster, with a ready-made choice as well as custom timings, and with unusable timings rejected. Numbers must stay readable at high speed, even if they then change without sliding. Buttons that ask for nothing must keep today's speed and animation.

The speed of a hold is decided by a single private value, quickCountFrequency, set to 170L. Both startIncrementTimer and startDecrementTimer hand that value to postDelayed, and changeQuantity calls one of them again after each step. So the loop has no notion of how long it has been running, and nothing outside the class can influence it.

For small quantities that is pleasant, because six changes per second are easy to stop on the right number. For large ones it is tedious. Step fifty arrives after 50 times 170, which is 8500 ms, on top of the 200 ms hold that opens the popup. Lowering the constant would only move the problem: a rate that suits fifty steps overshoots when the user wants three.

What fits both cases is a delay that depends on the number of steps already made. The first few stay at the familiar rate, and then the delay shrinks by a fixed amount per step until it reaches a floor. I prefer counting steps to measuring elapsed time, since the step count is exact and the resulting function is pure: the same count always gives the same delay, with no clock involved.

I put that rule in a small nested class, CountPace, with four numbers: the starting delay, the fastest delay, the number of steps kept steady, and the milliseconds taken off per further step. Its delayAfter method does the arithmetic. The view then only has to keep a counter and ask for the next delay, and the rule can be checked without a touch event or a layout pass.

The next question is where a caller states the choice. An extra parameter on setup is the obvious candidate, but setup only builds touch listeners, so the value would have to be carried through to the popup that actually owns the timers. UpdateListener is already held by that popup, and it already answers a policy question through isIncrementingQuantityAllowed. A further property there reaches the timers directly and leaves the signature of setup as it is.

That property needs a default, because QuantityButton passes an anonymous UpdateListener object to setup and must go on compiling as written. With a getter that returns CountPace.STEADY, a Kotlin implementer that says nothing gets the steady pace. An implementer written in Java could be affected depending on how the compiler is set to emit interface defaults; that still has to be checked, though the known caller is Kotlin.

STEADY has to reproduce the present behaviour exactly. It starts at 170, its floor defaults to the same 170, and it takes nothing off per step. After 0 steps delayAfter gives 170, and after 40 steps it still gives 170, which is what quickCountFrequency supplies now. Fifty steps take 8500 ms before and after.

ACCELERATING is the ready-made faster choice: 170 at the start, a floor of 60, five steady steps, and 10 ms off for each step beyond them. After 5 steps the delay is still 170, after 6 it is 160, and after 16 it reaches 60 and stays there. Step sixteen arrives at 2170 ms, and step fifty at 4210 ms, about half of what the present code needs. The opening of the hold feels the same as today, so short corrections remain just as controllable.

The faster rate raises a display question. Each step currently calls setText with an INCREASE or DECREASE animation, and at 60 ms a number is probably replaced before it has finished moving. I therefore switch to setCurrentText when the number will stay up for less than 100 ms. That gives up the sliding motion at high speed in exchange for a number that can be read at once.

The comparison uses the delay that follows the step, since that is how long the new number stays up. It means the counter has to go up before the label is updated. With ACCELERATING the delay after 12 steps is exactly 100, which still slides, and after 13 steps it is 90, which swaps in place. STEADY never goes below 170, so an unconfigured button always takes the animated branch it takes today.

The counter lives on the popup instance rather than in the companion. One popup serves one hold, so a fresh instance starts at zero and nothing needs resetting when the finger lifts. Shared state would need a reset at every way a hold can end, and a missed one would make the next hold begin at full speed. I increment it only once a step has got past the early return above the label update, so only steps that move the number count.

Custom timings need guarding. A floor of zero would post steps back to back on the main looper, and a floor above the starting delay would turn the speed-up into a jump to a slower rate. Negative values for the steady steps or the reduction make no sense either. I reject all of these with require in the constructor, so a mistake shows up where the pace is built and not in the middle of a hold. A starting delay with no other arguments is valid and simply means a different fixed speed.

Both buttons share one listener, so they also share one pace. I think that is right: plus and minus on the same control should feel alike, and a separate setting per direction would add a choice without a clear need. I state this in the comment on setup. The file header also has to change, because it says the quantity steps every 170 ms, which becomes the default and no longer a rule.

Tests should pin down delayAfter first: STEADY at 0 and at a large count, and ACCELERATING at 5, 6, 16 and well beyond, so that both the start of the speed-up and the floor are fixed. The constructor checks deserve a case each, including a floor equal to the starting delay, which must be accepted. On the view side, a listener that does not override the pace should still step at 170 ms, and one that returns ACCELERATING should show the right number on both sides of the 100 ms boundary, counting up and counting down.

@@ -1,7 +1,8 @@
 /*
  * Adds press-and-hold counting to a pair of plus and minus buttons. setup installs touch
  * listeners; after a 200 ms hold they float a pill-shaped counter beside a source view, which
- * steps the quantity every 170 ms until the finger lifts or the listener stops changing the value.
+ * steps the quantity until the finger lifts or the listener stops changing the value. Steps come
+ * every 170 ms unless the listener supplies another CountPace, which may speed up during a hold.
  * The companion holds state shared by every instance: the single live popup, the long-press flag
  * and the handler for the pending hold. The popup adds itself to the activity's decor view, places
  * itself after layout, animates in, and removes itself when hide finishes. Quantities are read and
@@ -118,7 +119,7 @@
 
         /**
          * Both buttons anchor their popup to sourceView and share one listener; only the mode
-         * differs.
+         * differs. The listener's countPace therefore applies to counting up and down alike.
          */
         fun setup(sourceView: View, incrementingView: View, decrementingView: View, listener: UpdateListener) {
             incrementingView.setOnTouchListener(createTouchListener(sourceView, listener, CountMode.INCREMENT))
@@ -131,12 +132,76 @@
         DECREMENT
     }
 
+    /**
+     * Describes how the delay between automatic steps develops while a button stays held.
+     *
+     * The delay is startDelay until steadySteps steps have been made. Each further step shortens
+     * it by speedUpPerStep, down to fastestDelay, where it stays for the rest of the hold. All
+     * delays are in milliseconds. With only a startDelay the speed never changes.
+     */
+    class CountPace(
+            private val startDelay: Long,
+            private val fastestDelay: Long = startDelay,
+            private val steadySteps: Int = 0,
+            private val speedUpPerStep: Long = 0L
+    ) {
+        init {
+            // Without a positive delay the steps would be posted back to back on the main looper.
+            require(fastestDelay > 0) {
+                "fastestDelay must be positive, but was $fastestDelay"
+            }
+            require(startDelay >= fastestDelay) {
+                "startDelay ($startDelay) must not be shorter than fastestDelay ($fastestDelay)"
+            }
+            require(steadySteps >= 0) {
+                "steadySteps must not be negative, but was $steadySteps"
+            }
+            require(speedUpPerStep >= 0) {
+                "speedUpPerStep must not be negative, but was $speedUpPerStep"
+            }
+        }
+
+        /**
+         * Milliseconds to wait for the next step once stepsTaken steps have been made in a hold.
+         */
+        internal fun delayAfter(stepsTaken: Int): Long {
+            val spedUpSteps = (stepsTaken - steadySteps).coerceAtLeast(0)
+            return (startDelay - spedUpSteps * speedUpPerStep).coerceAtLeast(fastestDelay)
+        }
+
+        companion object {
+
+            /**
+             * The same speed for the whole hold, about six changes per second.
+             */
+            val STEADY = CountPace(startDelay = 170L)
+
+            /**
+             * Starts like STEADY, so small corrections stay easy, and speeds up after five steps.
+             * The fastest delay is reached after 16 steps.
+             */
+            val ACCELERATING = CountPace(
+                    startDelay = 170L,
+                    fastestDelay = 60L,
+                    steadySteps = 5,
+                    speedUpPerStep = 10L
+            )
+        }
+    }
+
     private val quantityTextViews = mutableListOf<AppCompatTextView>()
 
     /**
-     * Milliseconds between automatic steps, which is about six changes per second.
-     */
-    private val quickCountFrequency = 170L
+     * Automatic steps made so far, from which the pace derives the next delay. Every hold builds
+     * its own popup, so the count starts at zero each time.
+     */
+    private var stepsTaken = 0
+
+    /**
+     * Milliseconds a number has to stay visible for its slide animation to be played. Numbers that
+     * are replaced sooner are swapped in place.
+     */
+    private val shortestAnimatedDelay = 100L
 
     private var countMode = CountMode.INCREMENT
 
@@ -217,8 +282,15 @@
             return
         }
 
-        val animation = if (isIncrementing) QuantityAnimation.INCREASE else QuantityAnimation.DECREASE
-        setText(newQuantity.toString(), animation)
+        // Counted before the label changes, so nextStepDelay is the time the new number stays up.
+        stepsTaken++
+
+        if (nextStepDelay() < shortestAnimatedDelay) {
+            setCurrentText(newQuantity.toString())
+        } else {
+            val animation = if (isIncrementing) QuantityAnimation.INCREASE else QuantityAnimation.DECREASE
+            setText(newQuantity.toString(), animation)
+        }
 
         // Rescheduling after each step forms the repeat loop; the guard above, the limit check or
         // hide ends it.
@@ -319,12 +391,17 @@
     }
 
     private fun startIncrementTimer() {
-        quickCountHandler.postDelayed(incrementQuantityRunnable, quickCountFrequency)
+        quickCountHandler.postDelayed(incrementQuantityRunnable, nextStepDelay())
     }
 
     private fun startDecrementTimer() {
-        quickCountHandler.postDelayed(decrementQuantityRunnable, quickCountFrequency)
-    }
+        quickCountHandler.postDelayed(decrementQuantityRunnable, nextStepDelay())
+    }
+
+    /**
+     * Milliseconds until the next automatic step, given the steps this hold has already made.
+     */
+    private fun nextStepDelay(): Long = listener.countPace.delayAfter(stepsTaken)
 
     /**
      * The increment and decrement methods return the resulting quantity, which changeQuantity
@@ -334,6 +411,13 @@
         val currentQuantity: Int
         val isIncrementingQuantityAllowed: Boolean
 
+        /**
+         * The speed of automatic steps during a hold. Override it, for example with
+         * CountPace.ACCELERATING, where large quantities are common.
+         */
+        val countPace: CountPace
+            get() = CountPace.STEADY
+
         fun onIncrementQuantity(): Int
         fun onDecrementQuantity(): Int
     }
